The output cubes only show colors, never numbers. Dark channels are hard to tell apart by eye: a red of 20 looks much like a red of 0. There is also no way to read off the exact 0..255 value being displayed, which matters when the output is compared against expected values. I would like an optional numeric readout. When it is on, each channel square is labelled with its value and the mixed color is shown as a hex code. The labels must sit in the unused margins of the field. They are off by default, and `setShowValues(boolean)` turns them on or off at runtime.

Today `showColor` turns the current `RGBColor` into three ints by multiplying by 255 and truncating. It then paints seven rectangles into the buffer from `farbFeld.getGBuffer()`: three single-channel squares, three two-channel overlaps and the full mix in the middle. Finally it calls `farbFeld.showBuffer()`. Nothing in that path writes text, so the only way to read the output is to judge colors by eye. The component is built as `new ColorCubes( "out", 42 )`, a 462-pixel field. Even at that size a channel value of 10 and one of 0 are nearly indistinguishable, and the exact numbers the cubes represent are never shown.

The geometry already leaves room for labels, and the existing comment points at it: the squares reach at most 10*dim inside an 11*dim field. From the `fillRect` calls, red covers y from dim to 7*dim, green covers x from dim to 7*dim and y from 3*dim to 9*dim, and blue covers x and y from 4*dim to 10*dim. That leaves three one-dim strips that no square touches. One runs across the top, from y 0 to dim. One lies below green and left of blue, from x dim to 4*dim and y 9*dim to 10*dim. One runs across the bottom, from y 10*dim to 11*dim. I place "R n" in the top strip at the red square's left edge, "G n" in the strip under green, and "B n" in the bottom strip under blue. The whole color goes as "#RRGGBB" further right in the bottom strip, at 7*dim. Every position is a multiple of `dim`, like the rest of the drawing, so the layout scales the same way the squares do.

The labels print the same truncated `r`, `g` and `b` that the squares are painted with, not freshly rounded values. Otherwise the readout could disagree with the color actually shown. The comment about truncation gets a short note saying the labels use these numbers. Take a color of 0.5, 1.0, 0.0. Under the present lines it paints red 127, green 255 and blue 0 with no text. Under the new lines with labels on, it paints the same rectangles and then writes "R 127" at x 128, "G 255" at x 44 and "B 0" at x 170. It writes "#7FFF00" at x 296, because 127 is 7F in hex.

Stale text is the main pitfall. The squares are repainted fully on every update, so nothing from the previous color survives inside them. Text drawn in the margins, however, would simply pile up on top of the previous label. So before drawing I fill the three strips with white. The header says INIT resets the display to white, so the untouched margins are probably white already, and this clearing matches them. The text itself is drawn in black.

I do not want the default path to change at all for a caller that never asks for labels. The clearing therefore only runs when labels are on, or when they were drawn last time and have just been switched off. A small `labelsDrawn` flag tracks this. With labels never enabled, `drawValues` returns at once, and the buffer receives exactly the same rectangles as now, in the same order.

For vertical placement, a helper computes a baseline for a strip given its row number in dim units. It adds half of dim plus the font's ascent to the strip's top, which roughly centres the text in the strip. I use `g2.getFontMetrics()` on the buffer graphics directly. This needs no new import and respects whatever font the `MalFeld` buffer happens to carry.

There are two ways in. A three-argument constructor takes the initial setting. The existing two-argument constructor delegates to it with `false`, so `new ColorCubes( "out", 42 )` still compiles and looks exactly as before. There is also a public `setShowValues(boolean)` and its matching `isShowValues()`, so the readout can be toggled while running.

The setter redraws immediately, so the change is visible without waiting for the next `setValue`. It only does so when `color` is not null, because `showColor` dereferences `color`. Before the first `setValue` or the INIT-triggered `reset`, there is nothing to draw yet. At that point the buffer is probably not even ready, since `reset` is driven by the field's own INIT callback.

I considered two alternatives. One is to write the numbers inside the squares themselves. But text on a dark square needs a contrasting color chosen per channel value, and the small overlap regions are only 2*dim by 3*dim. The other is a separate label component next to the field. But that would move the numbers away from the squares they describe and change the panel's layout for every user. The margin strips avoid both problems.

A few edge cases remain. With labels on, a value of 1.0 gives 255 and "#FF" in that position. The longest single label, "R 255", is far narrower than the 3*dim-wide green strip or the space between the blue and hex labels at dim 42. At a much smaller `dim` the text could crowd, but that already applies to the squares' own proportions, and the option is off by default. Switching labels off repaints the strips white once and then returns, so no leftover numbers remain.

Besides the drawing code, the comments need care. The class header gains a sentence about the optional labels. The sizing comment in the constructor now explains that the free one-dim margins are where the labels go.

A test should check that the default two-argument construction never writes text or clears the margins. It should check that with labels on, 0.5, 1.0, 0.0 yields "R 127", "G 255", "B 0" and "#7FFF00". And it should check that turning labels off after they were shown leaves the three strips plain white.

@@ -2,7 +2,9 @@
  * Draws the output color as three overlapping squares, one per RGB channel. Each overlap shows
  * that mix of channels, and the centre shows all three. The last color passed to setValue is kept
  * and painted into the MalFeld's buffer, which is then shown. The MalFeld calls back with INIT,
- * which resets the display to white.
+ * which resets the display to white. Optionally, via setShowValues(true) or the three-argument
+ * constructor, each channel is labelled with its 0..255 value and the mixed color with its hex
+ * code, written into the white margins around the squares.
  */
 import Controls.CB;
 import Controls.CtrlPanel;
@@ -21,14 +23,24 @@
 	
 	private RGBColor color;
 
+	// Whether the numeric labels are wanted, and whether they are currently painted.
+	private boolean showValues;
+	private boolean labelsDrawn;
+
 	public ColorCubes( String title, int size )
+	{
+		this( title, size, false );
+	}
+
+	public ColorCubes( String title, int size, boolean values )
 	{
 		super( title );
 
 		dim = size;
+		showValues = values;
 
 		// Sizes are multiples of dim: the squares reach at most 10*dim, inside the 11*dim field,
-		// so dim 42 gives a 462-pixel field.
+		// so dim 42 gives a 462-pixel field. The free one-dim margins hold the value labels.
 		addLast( farbFeld = new MalFeld( "Cubes", (11*dim)+10, (11*dim)+10, (11*dim), (11*dim),
 							this, NONE, INIT ) );
 
@@ -56,6 +68,19 @@
 		return color;
 	}
 
+	// Turns the numeric labels on or off; the cubes are redrawn at once if a color is known.
+	public void setShowValues( boolean show )
+	{
+		showValues = show;
+		if ( color != null )
+			showColor();
+	}
+
+	public boolean isShowValues()
+	{
+		return showValues;
+	}
+
 	public void reset()
 	{
 		color = new RGBColor();
@@ -64,7 +89,7 @@
 
 	private void showColor()
 	{
-		// Truncates rather than rounds, so 0.5 becomes 127.
+		// Truncates rather than rounds, so 0.5 becomes 127. The labels print these same values.
 		int r = (int) (255. * color.r );	//int values
 		int g = (int) (255. * color.g );
 		int b = (int) (255. * color.b );
@@ -99,8 +124,39 @@
 		// overlap.
 		g2.fillRect( 4*dim, 4*dim, 3*dim, 3*dim);
 
+		drawValues( g2, r, g, b );
+
 		farbFeld.showBuffer();
 
 	}
 
+	private void drawValues( Graphics g2, int r, int g, int b )
+	{
+		if ( !showValues && !labelsDrawn )
+			return;
+
+		// The labels sit in strips the squares never touch: above red, below green (left of
+		// blue) and below blue. Clearing them first wipes out the previous numbers.
+		g2.setColor( Color.white );
+		g2.fillRect( 0, 0, 11*dim, 1*dim );
+		g2.fillRect( 1*dim, 9*dim, 3*dim, 1*dim );
+		g2.fillRect( 0, 10*dim, 11*dim, 1*dim );
+
+		labelsDrawn = showValues;
+		if ( !showValues )
+			return;
+
+		g2.setColor( Color.black );
+		g2.drawString( "R " + r, 3*dim + 2, baseline( g2, 0 ) );
+		g2.drawString( "G " + g, 1*dim + 2, baseline( g2, 9 ) );
+		g2.drawString( "B " + b, 4*dim + 2, baseline( g2, 10 ) );
+		g2.drawString( String.format( "#%02X%02X%02X", r, g, b ), 7*dim + 2, baseline( g2, 10 ) );
+	}
+
+	// Baseline that roughly centres a line of text in the one-dim strip starting at row*dim.
+	private int baseline( Graphics g2, int row )
+	{
+		return row*dim + ( dim + g2.getFontMetrics().getAscent() ) / 2;
+	}
+
 }
